The two branches of invoke in ImagineAspectRatioRenderer each carry a full copy of the code that sizes the carousel cards and builds the section status. The copies differ only in one numeric code, yet a comment has to tell maintainers to repeat every layout change in both. A change made to one alone would leave the two carousels looking different, with nothing to flag it. Keep the card sizing, pressed-state tint, margin and status rules in one place each, used by both carousels. Neither carousel's behaviour may change, and construction and the meaning of caseId stay as they are.

Both branches of invoke go through the same derivation. Each takes the callback's aspectRatio, compares it with ImageAspectRatio.PORTRAIT, builds a base modifier, builds a target modifier, and applies width and margin to the result. The first branch does this for a ScrollCallback and the second for a ScrollCallbackAlt. Once the aspect ratio has been read, the callback's type plays no further part in the sizing, so the logic exists twice for no reason that the sizing itself supplies.

Comparing the two copies, the only difference in the modifier code is the second argument to ThresholdMapper: 5 in the first branch and 6 in the second. The size of 100, the aspect-ratio bounds, the tint, the fill and the default margin all match. The status code matches completely: the same scroll policy, the same two flags, the literal bounds 1 and Integer.MAX_VALUE, and the same timing call.

The second branch opens with a comment saying that it mirrors the first step for step and that layout or spec changes belong in both. That is a manual rule standing in for structure. If someone changes the width in one copy and forgets the other, everything still compiles and one carousel quietly gets different cards. I want the compiler to make that slip impossible for the parts that really are shared.

The natural seam is the ImageAspectRatio value. Both branches can already read it from their own callback, so a private method that takes an aspect ratio needs to know nothing about either callback type. The base modifier depends on nothing else, so that method can be static. The target modifier also needs the width, the ThresholdMapper code and the stateHolder field, so it is an instance method with the code passed as an int.

The tempting step further is to collapse the branches into one path and choose the codes up front. I decide against it. ImagineSelectionCallback receives the callback with its concrete type, and the spec receives a different lambda object in each branch. I would have to find a common static type for each of those, or widen them to Object and hope the constructors accept that. Whether they do still has to be checked in those classes, and a cleanup should not hang on it. The rows and the final AccountSectionSpec call therefore stay in each branch, where the types are concrete.

Another option is to lift the casts and config reads above the caseId test. That would shorten the branches, but it would also run those casts before the cast of state, so a badly built object could fail on a different field first. Leaving them where they are costs a few repeated lines and avoids that question, and it does not stop the sizing and status rules from being shared.

For the status I pass the FeatureFlags5 object that the branch has already taken from innerContext.treeConfig, along with the instant. The config object is thus still picked up before the rows are filled. The three fields on it are now read when the status is built, after addItems, rather than just before the row collection is created. That is probably immaterial, since a config's flags should not change while rows are being added, but it is the one ordering shift in this part and worth knowing about.

The aspect ratio is a smaller case of the same kind. Today each branch reads callback.aspectRatio once for the base and again for the target's condition. With the value read once and handed to both methods, base and target cannot disagree about whether the card is portrait. For a field that does not change between the two reads, the result is identical.

Take a portrait callback with caseId 0 and a width of 400. The present lines give a base of withSize 100 followed by withWidth 100, dispatch a ThresholdMapper built from 400 and 5 into the pressed holder, tint from the holder's int, then apply width 100 and the default margin. The new lines pass PORTRAIT, 400 and 5 to the shared methods and make those same calls in the same order. With caseId 7 the second branch runs, and only the code becomes 6, exactly as before.

Now take any other ratio. The base comes from aspectRatioBounds with that ratio's own value, then width 100. The target comes from fillBounds, then width and margin. Nothing is dispatched and stateHolder is never cast. I keep that cast inside the portrait arm of the shared method, so an object built with an unsuitable stateHolder still works for non-portrait ratios, as it does today.

A null aspect ratio also behaves the same way. It is not equal to PORTRAIT, so the code goes on to read aspect.value and fails there, both in the present lines and in the shared method. I add no guard, because a fallback size for a missing ratio would be a new behaviour that nothing here calls for.

The comments need care, because several of them describe code that moves. The notes about portrait sizing, about when the pressed holder is touched and about the status bounds travel with the logic. The comment at the top of the second branch must stop telling people to repeat layout changes, while still warning that row and spec changes belong in both branches. The file's opening description should say which parts are shared and which are not.

Tests should pin the calls that come out of the two branches, not the private methods. For caseId 0 and for a non-zero value, portrait should dispatch exactly one ThresholdMapper, with code 5 and 6 respectively, and a non-portrait ratio should dispatch none. Comparing the base and target modifiers of the two branches for the same ratio would show that they agree. A check that the status still carries the config's scroll policy and both flags, in the right order, is worthwhile too, since two adjacent booleans are easy to swap.

For callers there is nothing to adapt to. The new methods are private, the constructor and fields are left alone, and invoke returns the same kind of spec with the same arguments. The gain is for the next person who alters a card size or a margin: there is one place to do it, and both carousels follow.

@@ -7,7 +7,9 @@
  * built from the tree config, and the captured header, footer and timestamp into an
  * AccountSectionSpec. The branches differ only in the cast of state, the numeric codes passed to
  * ThresholdMapper, MultiCaseLambda and the selection callback, and the lambda object placed in the
- * spec.
+ * spec. The modifiers and the status come from private methods that both branches share, so their
+ * rules stand in one place. The rows and the spec are still assembled in each branch, where the
+ * callback and the lambda object have their concrete types.
  */
 package app.messaging;
 
@@ -69,33 +71,8 @@
         if (caseId == 0) {
             ScrollCallback callback = (ScrollCallback) state;
             ImageAspectRatio aspect = callback.aspectRatio;
-            ImageAspectRatio portrait = ImageAspectRatio.PORTRAIT;
-            boolean isPortrait = aspect == portrait;
-
-            BaseStyle baseModifier = Modifier.Companion;
-            // Portrait gets a fixed size of 100, while any other ratio is bounded by its own
-            // aspect value; width 100 is applied to both afterwards.
-            Modifier base = isPortrait
-                    ? ModifierFactory2.withSize(baseModifier, 100.0F)
-                    : BoundsReader.aspectRatioBounds(baseModifier, aspect.value);
-            base = ModifierFactory2.withWidth(base, 100.0F);
-
-            Modifier target;
-            // Only portrait dispatches a ThresholdMapper built from the width into the pressed
-            // holder and tints by the holder's unboxed int; other ratios just fill bounds and
-            // never touch stateHolder.
-            if (callback.aspectRatio == portrait) {
-                MutableStateHolder2 pressed = (MutableStateHolder2) stateHolder;
-                pressed.dispatch(new ThresholdMapper(width, 5));
-                target = ModifierFactory2.withTint(baseModifier,
-                        BooleanUtils2.toBoolean(ComponentFactory2.unboxInt(pressed)));
-            } else {
-                target = BoundsReader.fillBounds(baseModifier);
-            }
-            // Width and the default margin are applied after either choice, so portrait and
-            // non-portrait targets end with the same width and margin.
-            target = ModifierFactory2.withWidth(target, 100.0F);
-            target = ModifierFactory2.withMargin(target, AnalyticsLoggerFactory.defaultMargin());
+            Modifier base = createBaseModifier(aspect);
+            Modifier target = createTargetModifier(aspect, width, 5);
 
             Modifier sectionModifier = callback.modifier;
 
@@ -112,9 +89,6 @@
             ComponentContext2 innerContext = componentContext.innerContext;
 
             FeatureFlags5 flags = innerContext.treeConfig;
-            ScrollPolicy scrollPolicy = flags.scrollPolicy;
-            boolean primaryFlag = flags.incrementalMountEnabled;
-            boolean secondaryFlag = flags.visibilityProcessingEnabled;
             Integer defaultValue = IntConstants.zero;
             RowCollection rows = DrawableFactory.createRowCollection(innerContext);
             // Read once per invoke, so every row added below sees the same saved flag, taken from
@@ -127,10 +101,7 @@
                     new ImagineSelectionCallback(longPressedCard, base, target, callback, 0, width,
                             hasSavedImagine));
 
-            // Combines the tree config's scroll policy and two flags with the literal bounds 1 and
-            // Integer.MAX_VALUE and a timing built from the instant read above.
-            AccountStatus status = ComponentFactory11.create(innerContext, scrollPolicy, 1, Integer.MAX_VALUE,
-                    MessagingUtils.createTiming(innerContext, currentInstant), primaryFlag, secondaryFlag);
+            AccountStatus status = createStatus(innerContext, flags, currentInstant);
             ListBuilder list = rows.content;
             // rows.content is read only after addItems, so the spec holds the filled list. The
             // trailing booleans are the same in both branches.
@@ -142,30 +113,13 @@
                     null, null, defaultValue, null, null, lambdaDispatcher, null, null,
                     true, true, false, true, false);
         } else {
-            // Mirrors the first branch step for step; only the codes 6, 131 and 1 and the
-            // ImagineCanvasTask differ, so layout or spec changes belong in both branches.
+            // Takes the same steps as the first branch, with the codes 6, 131 and 1 and an
+            // ImagineCanvasTask. Modifier and status changes go into the shared methods below;
+            // row or spec changes still belong in both branches.
             ScrollCallbackAlt callback = (ScrollCallbackAlt) state;
             ImageAspectRatio aspect = callback.aspectRatio;
-            ImageAspectRatio portrait = ImageAspectRatio.PORTRAIT;
-            boolean isPortrait = aspect == portrait;
-
-            BaseStyle baseModifier = Modifier.Companion;
-            Modifier base = isPortrait
-                    ? ModifierFactory2.withSize(baseModifier, 100.0F)
-                    : BoundsReader.aspectRatioBounds(baseModifier, aspect.value);
-            base = ModifierFactory2.withWidth(base, 100.0F);
-
-            Modifier target;
-            if (callback.aspectRatio == portrait) {
-                MutableStateHolder2 pressed = (MutableStateHolder2) stateHolder;
-                pressed.dispatch(new ThresholdMapper(width, 6));
-                target = ModifierFactory2.withTint(baseModifier,
-                        BooleanUtils2.toBoolean(ComponentFactory2.unboxInt(pressed)));
-            } else {
-                target = BoundsReader.fillBounds(baseModifier);
-            }
-            target = ModifierFactory2.withWidth(target, 100.0F);
-            target = ModifierFactory2.withMargin(target, AnalyticsLoggerFactory.defaultMargin());
+            Modifier base = createBaseModifier(aspect);
+            Modifier target = createTargetModifier(aspect, width, 6);
 
             Modifier sectionModifier = callback.modifier;
 
@@ -184,9 +138,6 @@
             ComponentContext2 innerContext = componentContext.innerContext;
 
             FeatureFlags5 flags = innerContext.treeConfig;
-            ScrollPolicy scrollPolicy = flags.scrollPolicy;
-            boolean primaryFlag = flags.incrementalMountEnabled;
-            boolean secondaryFlag = flags.visibilityProcessingEnabled;
             Integer defaultValue = IntConstants.zero;
             RowCollection rows = DrawableFactory.createRowCollection(innerContext);
             boolean hasSavedImagine = CollectionUtils2.isNotNull(longPressedCard.getValue());
@@ -195,8 +146,7 @@
                     new ImagineSelectionCallback(longPressedCard, base, target, callback, 1, width,
                             hasSavedImagine));
 
-            AccountStatus status = ComponentFactory11.create(innerContext, scrollPolicy, 1, Integer.MAX_VALUE,
-                    MessagingUtils.createTiming(innerContext, currentInstant), primaryFlag, secondaryFlag);
+            AccountStatus status = createStatus(innerContext, flags, currentInstant);
             ListBuilder list = rows.content;
             return new AccountSectionSpec(null, null, null, sectionSpec, null, sectionModifier, null, status, list,
                     carouselController, null, null,
@@ -207,4 +157,51 @@
                     true, true, false, true, false);
         }
     }
+
+    /**
+     * Portrait gets a fixed size of 100, while any other ratio is bounded by its own aspect
+     * value; width 100 is applied to both afterwards.
+     */
+    private static Modifier createBaseModifier(ImageAspectRatio aspect) {
+        BaseStyle baseModifier = Modifier.Companion;
+        Modifier base = aspect == ImageAspectRatio.PORTRAIT
+                ? ModifierFactory2.withSize(baseModifier, 100.0F)
+                : BoundsReader.aspectRatioBounds(baseModifier, aspect.value);
+        return ModifierFactory2.withWidth(base, 100.0F);
+    }
+
+    /**
+     * Only portrait dispatches a ThresholdMapper, built from the width and the branch's own code,
+     * into the pressed holder and tints by the holder's unboxed int; other ratios just fill bounds
+     * and never touch stateHolder.
+     */
+    private Modifier createTargetModifier(ImageAspectRatio aspect, long width, int thresholdCode) {
+        BaseStyle baseModifier = Modifier.Companion;
+        Modifier target;
+        if (aspect == ImageAspectRatio.PORTRAIT) {
+            MutableStateHolder2 pressed = (MutableStateHolder2) stateHolder;
+            pressed.dispatch(new ThresholdMapper(width, thresholdCode));
+            target = ModifierFactory2.withTint(baseModifier,
+                    BooleanUtils2.toBoolean(ComponentFactory2.unboxInt(pressed)));
+        } else {
+            target = BoundsReader.fillBounds(baseModifier);
+        }
+        // Width and the default margin are applied after either choice, so portrait and
+        // non-portrait targets end with the same width and margin.
+        target = ModifierFactory2.withWidth(target, 100.0F);
+        return ModifierFactory2.withMargin(target, AnalyticsLoggerFactory.defaultMargin());
+    }
+
+    /**
+     * Combines the tree config's scroll policy and two flags with the literal bounds 1 and
+     * Integer.MAX_VALUE and a timing built from the given instant.
+     */
+    private static AccountStatus createStatus(ComponentContext2 innerContext, FeatureFlags5 flags,
+                                              long currentInstant) {
+        ScrollPolicy scrollPolicy = flags.scrollPolicy;
+        boolean primaryFlag = flags.incrementalMountEnabled;
+        boolean secondaryFlag = flags.visibilityProcessingEnabled;
+        return ComponentFactory11.create(innerContext, scrollPolicy, 1, Integer.MAX_VALUE,
+                MessagingUtils.createTiming(innerContext, currentInstant), primaryFlag, secondaryFlag);
+    }
 }
